The command-event serializer packs all of its JSON writing into one long method. The branch that picks or builds the TextualBody sits in the middle of the writer calls. Each BodyProperties entry repeats the same chain of key and value calls. This makes the message layout hard to follow and invites the two entries to drift apart. The method should read as the message's structure, and the JSON produced must stay exactly the same.

Today `serialize` does everything inline. It writes the header fields and opens the Body object. Inside it, an if/else declares `bodyValue`: a `ForgeCommandDataEvent` supplies its own body, and any other event gets a new `JSONObject` filled with CorrelationId, ResponseCode and ErrorMessage. After that it writes the BodyProperties array. There, each entry is one long chained statement: `object().key("Key").value(...).key("Value").value(...).endObject()`, copied for SystemType and SystemGuid. The only difference between the two statements is the name and the config getter. The body decision is pure data-building that needs no writer at all, yet it is mixed in with writer calls that must stay in strict order.

I will move the body decision into a private static helper that takes the `CommandEvent` and returns the `JSONObject`. The writer code then keeps one line that gets the body and one that writes its string form under "Value". I will also add a second small helper that writes one Key/Value entry given a key and a value. The BodyProperties array then reads as two short calls. I considered building the properties array as a `JSONObject`/`JSONArray` and writing it whole. That would change how values are written compared with the current direct writer calls, so I stay with the writer and only factor out the repeated chain. The value parameter is typed `Object`. The file already passes non-string values, such as a `UUID`, to `value`, so whatever the config getters return goes through the same overload it reaches today.

Behaviour must not move at all. The order of writer calls stays the same. The puts into the fallback body stay in the same order: CorrelationId, then ResponseCode, then ErrorMessage. `getCode` and `getMessage` are still each called with `getEventCode()`. The data-event branch still returns the event's own body object without copying it. The comment about ResponseCode and ErrorMessage moves with the code it describes, and the "as with alarms" comment stays next to the line that writes the string. The public `serialize` signature is untouched, so the existing test call keeps compiling.

Take `new CommandEvent("corr-1", "reboot", CommandEvent.FAILED)`. Before and after, TargetId is "corr-1" and TargetContext is "reboot". Body.Value is the string form of a JSONObject whose CorrelationId is "corr-1" and whose ResponseCode and ErrorMessage are whatever `BForgeCommandContainer` maps FAILED to. BodyProperties holds two objects, SystemType first and SystemGuid second. For a `ForgeCommandDataEvent`, Value is still exactly `getBody().toString()`.

A test should serialize both a plain `CommandEvent` and a `ForgeCommandDataEvent` and compare the whole output. Only Id and CreatedTime vary per call. It should pin down Body.Value for both kinds of event, and check the BodyProperties entries and their order. That keeps the message layout fixed against later edits.

@@ -48,20 +48,7 @@
         {
             jsonWriter.key("Type").value("TextualBody");
 
-            final JSONObject bodyValue;
-            if (commandEvent instanceof ForgeCommandDataEvent)
-            {
-                bodyValue = ((ForgeCommandDataEvent)commandEvent).getBody();
-            }
-            else
-            {
-                bodyValue = new JSONObject();
-                bodyValue.put("CorrelationId", commandEvent.getCorrelationId());
-                // ResponseCode and ErrorMessage both come from the same event code through the
-                // container's static lookups.
-                bodyValue.put("ResponseCode", BForgeCommandContainer.getCode(commandEvent.getEventCode()));
-                bodyValue.put("ErrorMessage", BForgeCommandContainer.getMessage(commandEvent.getEventCode()));
-            }
+            final JSONObject bodyValue = buildBodyValue(commandEvent);
             // As with alarms, the body is embedded as a JSON string rather than as a nested
             // object.
             jsonWriter.key("Value").value(bodyValue.toString());
@@ -71,14 +58,42 @@
         jsonWriter.endObject();
 
         jsonWriter.key("BodyProperties").array();
-        jsonWriter.object().key("Key").value("SystemType").key("Value").value(forgeConfig.getSystemType()).endObject();
-        jsonWriter.object().key("Key").value("SystemGuid").key("Value").value(forgeConfig.getSystemGuid()).endObject();
+        writeBodyProperty(jsonWriter, "SystemType", forgeConfig.getSystemType());
+        writeBodyProperty(jsonWriter, "SystemGuid", forgeConfig.getSystemGuid());
         jsonWriter.endArray();
 
         // EventType is the same fixed text for every command event, whatever its outcome.
         jsonWriter.key("EventType").value("system command update");
     }
 
+    /**
+     * Returns the body of a ForgeCommandDataEvent as is; for any other event builds one from the
+     * correlation id and the response code and message derived from the event code.
+     */
+    private static JSONObject buildBodyValue(CommandEvent commandEvent)
+    {
+        if (commandEvent instanceof ForgeCommandDataEvent)
+        {
+            return ((ForgeCommandDataEvent)commandEvent).getBody();
+        }
+
+        final JSONObject bodyValue = new JSONObject();
+        bodyValue.put("CorrelationId", commandEvent.getCorrelationId());
+        // ResponseCode and ErrorMessage both come from the same event code through the
+        // container's static lookups.
+        bodyValue.put("ResponseCode", BForgeCommandContainer.getCode(commandEvent.getEventCode()));
+        bodyValue.put("ErrorMessage", BForgeCommandContainer.getMessage(commandEvent.getEventCode()));
+        return bodyValue;
+    }
+
+    /**
+     * Writes one Key/Value entry of the BodyProperties array.
+     */
+    private static void writeBodyProperty(JSONWriter jsonWriter, String key, Object value)
+    {
+        jsonWriter.object().key("Key").value(key).key("Value").value(value).endObject();
+    }
+
     private static final String creatorId = "NiagaraFramework";
     private static final String creatorType = "Niagara4";
 }
